The message reader does the same work by hand in several places. The buffer that holds the current message is filled, emptied and reset in separate spots of readMessage, each with its own null handling. readMessages does frame splitting, segment joining and batch segment collection in one deeply nested block. This makes it hard to see which rule applies where, and easy to change one spot and miss another. Please simplify the class so that each of these rules is stated once and both methods read as short outlines. Callers must get exactly the same messages, batch segments, nulls and exceptions as today.

The trouble in readMessage is that one small piece of state, msgBuf, is managed in three places. When an MSH line arrives and the buffer has text, the code copies the text out, creates a fresh StringBuffer and appends the line. For any other line it creates the buffer if it is null, appends a delimiter if needed and appends the line. At the end of the stream it copies the text out again and sets the buffer to null.

Those three spots express only two ideas: put a segment into the buffer, and take the finished message out of it. The MSH branch is simply a take followed by a put, but it is written out in full, so a reader has to work out that its new buffer and bare append amount to the ordinary append on an empty buffer. I want the two ideas to be two private methods, appendSegment and takeMessage, with readMessage calling them.

The distinction that needs care is a null buffer against an empty one. Null means nothing has been read since the last message went out, and it is what makes a further call return null. An empty but existing buffer arises when the only line so far is an empty one, and today the end of the stream then yields an empty string, not null. So takeMessage has to test for null and not for length. It is tempting to fold both cases into one length check, but that would turn an empty string into an early end of stream for anyone looping until null.

Take the lines MSH|a, PID|b and MSH|c with a CR delimiter. Today the first call fills the buffer with MSH|a, CR, PID|b, meets MSH|c, returns the text and leaves MSH|c in a new buffer. The second call returns MSH|c and sets the buffer to null, and the third returns null. With the two helpers, the first call takes the same text, which leaves the buffer null, and appendSegment then opens a new one holding MSH|c with no leading delimiter. The second and third calls give the same MSH|c and null.

The other input worth tracing is an empty line followed by MSH|a. The empty line opens a buffer of length zero. The MSH branch requires a length above zero, so it is not entered, and the line goes through the ordinary append. No delimiter is written because the length is still zero, so the message is MSH|a both before and after. I leave that branch condition as it stands, since it is what keeps a leading empty line from becoming a message of its own.

The ordinary append today writes either the delimiter or an empty string through a conditional expression. Appending an empty string has no effect, so a plain if on the length says the same thing more directly. I keep msgBuf as a StringBuffer field with its present name. It is not private, so other classes in the package could in principle touch it, and switching its type would gain nothing for this purpose. For the same reason I leave init and its inited flag alone.

In readMessages the difficulty is nesting, not repetition. One try block decides whether the data is framed, collects frames, reads messages from each, rebuilds each message without blank lines and merges batch segments. The interesting outline, which is to read the messages of every frame and gather their batch segments, is buried under the details of each step. I want the loop to show that outline and the details to sit in methods whose names and comments state their rule.

The first detail is splitting into frames. The present code looks for the MLLP footer; if it is there, a MessageReaderFraming supplies the frames until it returns null, and otherwise the whole data becomes the only frame. I move that into splitFrames with the unframed case first, which removes the else. It still builds the complete list before any frame is read. A lazy version that reads frames inside the main loop would be shorter, but it would interleave frame errors with message errors, and I prefer to keep the order of work as it is.

I declare splitFrames as throwing Exception. Its body runs today inside a try that catches Exception and wraps it in a MessageExtractorException, so whatever the framed reader throws already ends up there. Letting it propagate from the private method keeps that single point of wrapping. Catching inside the helper would either wrap twice or bring in a second error text, and both would be visible to callers.

The second detail is joining segments. Today the loop skips any segment that is blank after trimming, puts a newline between the rest and adds the result only if it is not empty. joinSegments takes the first two parts and returns a string, while the test for emptiness stays in the loop, because whether a message belongs in the result is the decision of readMessages. Segments still go in untrimmed; trim serves only to recognise blanks.

For example, a message of MSH|a, an empty segment and PID|b, separated by CR, gives MSH|a, newline, PID|b today. The helper skips the same empty segment and returns the same text, provided StringHelper.explode splits at the delimiter as its use here suggests. A message made only of spaces and delimiters leaves the builder empty, so today nothing is added; after the change joinSegments returns an empty string, the length test fails and nothing is added either.

The third detail is merging batch segments into the result. The outer code currently reaches into the result's fileBatchSegments field, creates the map on first need and copies everything over. That belongs to ReadMessagesResult, which documents that its getter returns null when the data held no batch segments. A private addBatchSegments beside the getter keeps the promise and the code that upholds it together. It returns at once for a null argument, so a file without batch segments still has a null map and not an empty one. Since it uses putAll frame by frame, a tag in a later frame still replaces the same tag from an earlier one.

I considered initialising the map eagerly, which would remove the null check on that map. It would also change what callers get, because null would become an empty map, and the getter's comment would become false. The editor's controller and its document reader both go through readMessages, and I would have to check how each treats the map first. That is a change of behaviour and does not belong in this clean-up.

All the new methods are private, so the class offers nothing new to the outside, and callers that pass a reader and a delimiter or hand over a whole string go on as before. Tests should pin the cases where a slip is most likely: two messages in one stream followed by null, a stream whose only line is empty, framed and unframed data, a message of blank lines only, and the null map when there are no batch segments. A framed file repeating a batch tag in two frames would also fix the rule that the later one wins.

@@ -64,26 +64,37 @@
                 	continue;
                 }
                 else if (line.startsWith("MSH") && msgBuf != null && msgBuf.length() > 0) {
-                    String msg = msgBuf.toString();
+                    String msg = takeMessage();
                     // The MSH line just read begins the next message, so it is kept in the buffer.
-                    msgBuf = new StringBuffer();
-                    msgBuf.append(line);
+                    appendSegment(line);
                     return msg;
                 }
-            	if(msgBuf == null) msgBuf = new StringBuffer();
-                msgBuf.append(msgBuf.length() > 0 ? sgmDlm : "");
-                msgBuf.append(line);
+                appendSegment(line);
             }
-            if (msgBuf != null) {
-                String msg = msgBuf.toString();
-                // Clearing the buffer makes the next call return null, signalling end of stream.
-                msgBuf = null;
-                return msg;
-            }
-            return null;
+            return takeMessage();
         } catch (Exception ex) {
             throw new RuntimeException("Error reading message.", ex);
         }
+    }
+    
+    /**
+     * Adds a segment to the message in the buffer, starting a new buffer if there is none.
+     */
+    private void appendSegment(String line) {
+        if (msgBuf == null) msgBuf = new StringBuffer();
+        if (msgBuf.length() > 0) msgBuf.append(sgmDlm);
+        msgBuf.append(line);
+    }
+    
+    /**
+     * Takes the message out of the buffer. Null if nothing was read since the last one was taken,
+     * which signals end of stream; a message of one empty line is an empty string.
+     */
+    private String takeMessage() {
+        if (msgBuf == null) return null;
+        String msg = msgBuf.toString();
+        msgBuf = null;
+        return msg;
     }
     
     private void init() {
@@ -106,36 +117,48 @@
 		try {
 			ReadMessagesResult result = new ReadMessagesResult();
 			String dlm = new SegmentDelimiterDetector(null).detect(data);
-			List<String> frames = new ArrayList<String>();
-			if (data.indexOf(MLLP.getFooter()) != -1) {
-				MessageReaderFraming frameReader = new MessageReaderFraming(new StringReader(data), MLLP);
-				String frame;
-				while ((frame = frameReader.readMessage()) != null) frames.add(frame);
-			}
-			else {
-				frames.add(data);
-			}
-			for (String frame : frames) {
+			for (String frame : splitFrames(data)) {
 				MessageReader messageReader = new MessageReader(new StringReader(frame), dlm);
 				String message;
 				while ((message = messageReader.readMessage()) != null) {
-					StringBuilder sb = new StringBuilder(message.length());
-					for (String segment : StringHelper.explode(message, dlm)) {
-						if (segment.trim().length() == 0) continue;
-						if (sb.length() > 0) sb.append('\n');
-						sb.append(segment);
-					}
-					if (sb.length() > 0) result.messages.add(sb.toString());
+					String text = joinSegments(message, dlm);
+					if (text.length() > 0) result.messages.add(text);
 				}
-				if (messageReader.getBatchSegments() != null) {
-					if (result.fileBatchSegments == null) result.fileBatchSegments = new HashMap<String, String>();
-					result.fileBatchSegments.putAll(messageReader.getBatchSegments());
-				}
+				result.addBatchSegments(messageReader.getBatchSegments());
 			}
 			return result;
 		} catch (Exception ex) {
 			throw new MessageExtractorException("Error reading messages.", ex);
 		}
+	}
+
+	/**
+	 * The content of each MLLP frame, or the data as a whole when it holds no frame footer.
+	 */
+	private static List<String> splitFrames(String data) throws Exception {
+		List<String> frames = new ArrayList<String>();
+		if (data.indexOf(MLLP.getFooter()) == -1) {
+			frames.add(data);
+			return frames;
+		}
+		MessageReaderFraming frameReader = new MessageReaderFraming(new StringReader(data), MLLP);
+		String frame;
+		while ((frame = frameReader.readMessage()) != null) frames.add(frame);
+		return frames;
+	}
+
+	/**
+	 * Joins the segments of a message with "\n" and drops blank lines. Empty when all lines are
+	 * blank.
+	 */
+	private static String joinSegments(String message, String dlm) {
+		StringBuilder sb = new StringBuilder(message.length());
+		for (String segment : StringHelper.explode(message, dlm)) {
+			if (segment.trim().length() == 0) continue;
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(segment);
+		}
+		return sb.toString();
 	}
 
 	public static class ReadMessagesResult {
@@ -152,5 +175,11 @@
 		public Map<String, String> getFileBatchSegments() {
 			return fileBatchSegments;
 		}
+
+		private void addBatchSegments(Map<String, String> segments) {
+			if (segments == null) return;
+			if (fileBatchSegments == null) fileBatchSegments = new HashMap<String, String>();
+			fileBatchSegments.putAll(segments);
+		}
 	}
 }
